Saved air searches with a null or non-air query are meant to disappear from the trip and recent-search lists. Today such an item only becomes invisible: the list still reserves its height and margins, so a blank gap shows where it sits. Worse, holders are reused as the user scrolls. Once a holder has been hidden, a later valid air query bound to it can stay invisible, and a real saved search goes missing. Hidden items should take up no space, and any item showing a valid air query should always be visible again at its normal size.

Right now the only thing `bindView` does for a null or non-air query is `itemView.setVisibility(View.GONE)` and return. The successful path never touches the item's own visibility. It calls `super.bindView`, then sets the visibility of the two segment views and the two optional row containers, but `itemView` itself is left as it was.

The holder is created by two adapters: a recent-search adapter that inflates `R.layout.air_query_details_layout` against the parent with `attachToRoot` false, and the trip details adapter. Both are recycler adapters, so holders are recycled. Once a holder has been bound to a bad query and marked GONE, nothing in this class makes it visible again. Whether the parent `TripQueryViewHolder` resets the item's visibility still has to be checked. Given that it also supports a `showOnlyIfGrouping` mode, it probably manages visibility only for its own reasons and not as a general reset. So a valid air query can land on a hidden holder and never be seen.

The second problem is the gap. A RecyclerView layout manager measures and lays out every child it adds, using the child's layout params and margins. A GONE view is still measured at its normal size, and its margins still count. Marking the item GONE therefore hides its content but keeps its slot. Take a row inflated with `height` WRAP_CONTENT (-2) and a bottom margin of 8. With a null query it keeps both, and the user sees an empty band the size of a normal card.

I want one clear pair of operations: collapse the item and restore it. Collapsing sets the item GONE, shrinks its height to 0, and zeroes its margins. Restoring makes it VISIBLE and puts back the exact height and margins it had before. Because the item's layout params come from the adapter's parent when it is inflated, I cannot hard-code a restored height. I record the values at collapse time and reapply them later. A `collapsed` flag guards both sides. Two bad queries in a row must not overwrite the saved values with zeros, and a normal bind with nothing collapsed must not rewrite the layout params and trigger a needless relayout.

I considered asking the adapters to filter out bad queries before they reach the list. That would be cleaner in theory, but the holder is the place that decides what counts as showable, and it is shared by two adapters. Fixing it here keeps both working without touching their data sources. I also considered just setting VISIBLE at the top of a good bind and leaving the collapse alone. That cures the missing item but keeps the gap, and the gap is half the visible problem.

The restore has to run before `super.bindView`, not after. If the parent decides to hide the item for grouping, its decision should win over mine. Calling `showItem()` first and then delegating keeps that order. The hide branch still skips the parent's binding, as it does today. It only swaps the bare visibility call for `hideItem()`, and I update its comment so it says the item collapses too.

There are edge cases in the layout params. `getLayoutParams()` can be null if the view has not been attached or was inflated without a parent. The trip details adapter's inflation probably passes a parent, but I should not rely on that. When the params are null at collapse time, I still set GONE and mark the item collapsed, and I remember that nothing was saved so the restore does not write back stale numbers. If the params are not `MarginLayoutParams`, only the height is saved and restored. After changing a field I call `setLayoutParams` so the parent requests a new layout. Mutating the object alone would not do that.

One detail still has to be checked. If the item layout declares relative start and end margins rather than left and right, `setMargins` might not fully clear them after direction resolution. In that case a little margin could survive the collapse. That is a cosmetic leftover, not a regression, but it is worth a look in the item XML.

Here is a worked example. The row has WRAP_CONTENT height, left 0, top 4, right 0, bottom 8. It is bound first to a null query and then, after scrolling, to a return-trip `AirSearchQuery`. Today the first bind leaves a visible 4 plus card plus 8 band of nothing. The second bind sets the segment views and rows, but the item probably stays GONE, so the search never appears. With the new lines, the first bind yields height 0 and margins 0,0,0,0, so there is no band. The second bind restores height -2 and margins 0,4,0,8, sets VISIBLE, and the parent then binds as usual. Two null queries in a row still leave 0 and zeros on screen, and the next good bind still restores -2 and 8, because the second collapse returns early without overwriting the saved values.

Nothing a caller passes changes. The constructor signature and both `bindView` overloads stay the same, and the segment and optional-row logic is untouched. So the invariant in the field comment, that exactly one segment view is visible after a successful bind, still holds. The class header comment currently says only that the item is hidden. I extend it to say the item collapses and that a later bind with an air query restores it, since that reuse is the reason for the bookkeeping. The new code needs `android.view.ViewGroup` for the layout params types, so I add that import.

A test should bind one holder to a null query and check that `itemView` is GONE with height 0 and zero margins. It should then bind the same holder to an air query and check that it is VISIBLE with the original height and margins back. It should also bind two bad queries before a good one, to pin down that the saved values survive, and cover a holder whose layout params are null when it is hidden.

@@ -3,11 +3,13 @@
  * route then goes either to the return-trip segment layout or to the multi-city view, depending on
  * whether the query is a return trip. A traveller summary follows, and the preferred-airline and
  * booking-class rows appear only when those values are set. A null or non-air query hides the
- * whole item instead.
+ * whole item instead: the item collapses to no height and no margins so it leaves no gap in the
+ * list, and the next bind with an air query restores it, since holders are reused across rows.
  */
 package com.alvovo.travolution.air.android.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
     private LinearLayout bookingClassContainer;
     private TextView tvBookingClass;
 
+    /**
+     * Whether the item is currently collapsed by {@link #hideItem()}. While it is, the fields
+     * below hold the height and margins it had before, so {@link #showItem()} can put them back.
+     */
+    private boolean collapsed;
+    private boolean collapsedParams;
+    private int shownHeight;
+    private int shownLeftMargin;
+    private int shownTopMargin;
+    private int shownRightMargin;
+    private int shownBottomMargin;
+
     public AirQueryViewHolder(View itemView, BaseRecyclerAdapter.OnItemSelectedListener onItemSelectedListener) {
         super(itemView, onItemSelectedListener);
 
@@ -59,12 +73,16 @@
 
     @Override
     public void bindView(ISearchQuery searchQuery, boolean showOnlyIfGrouping) {
-        // A null or non-air query hides the entire item and skips the parent's binding.
+        // A null or non-air query hides and collapses the entire item and skips the parent's
+        // binding.
         if (searchQuery == null || !(searchQuery instanceof AirSearchQuery)) {
-            itemView.setVisibility(View.GONE);
+            hideItem();
             return;
         }
 
+        // This holder may have been collapsed for an earlier row. Restore it before the parent
+        // binds, so that any visibility decision the parent makes still wins.
+        showItem();
         super.bindView(searchQuery, showOnlyIfGrouping);
         AirSearchQuery airSearchQuery = (AirSearchQuery) searchQuery;
 
@@ -98,4 +116,57 @@
             bookingClassContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the item and shrinks it to zero height with no margins. A RecyclerView still lays out
+     * a GONE item view with its layout params, so hiding alone would leave an empty gap in the list.
+     */
+    private void hideItem() {
+        itemView.setVisibility(View.GONE);
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        collapsedParams = params != null;
+        if (params == null) {
+            return;
+        }
+
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            shownLeftMargin = marginParams.leftMargin;
+            shownTopMargin = marginParams.topMargin;
+            shownRightMargin = marginParams.rightMargin;
+            shownBottomMargin = marginParams.bottomMargin;
+            marginParams.setMargins(0, 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the item visible again and, if an earlier bind collapsed it, restores the height and
+     * margins it had before.
+     */
+    private void showItem() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!collapsedParams || params == null) {
+            return;
+        }
+
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(shownLeftMargin, shownTopMargin, shownRightMargin, shownBottomMargin);
+        }
+        itemView.setLayoutParams(params);
+    }
 }
